When a group is created, the "group created" notice goes out on a background thread that waits up to about ten seconds for the new room to be joined. If the room still is not joined by then, or the wait is interrupted, the notice is sent anyway and is probably lost. Meanwhile the creator's own copy has already been saved and announced as if it had gone out. The same blind send applies to the "member added" notice. A notice should be sent only to a joined room. The creator's copy should appear only once the notice has really been sent, and the user should be told when it could not be.

Both group actions end in sendGroupMessage. It builds the message JSON, starts a thread that sleeps in 200 ms steps while ChatClientManager.isJoined reports false, and returns the JSON at once. The loop runs at most 50 sleeps. When it stops, for whatever reason, the thread calls ChatClientManager.sendGroupChatMessage. Reaching the limit and catching an InterruptedException both end in that same send, whether or not the room was ever joined.

The group creation caller makes this worse. It calls ChatSocketManager.joinGroup, takes the JSON that sendGroupMessage returns, and at once runs dbHelper.insertMsg on the parsed copy. Then it broadcasts "newmessagerec". So the creator's chat shows the "groupCreated" notice before the background thread has even checked the room. If the join takes longer than the wait, the chat server probably rejects or drops a groupchat message sent to a room the client is not in. The creator's list then holds a notice that no other member ever gets, and nothing tells the user.

There is a smaller flaw in the loop as well. Its condition is "i < 50 && !isJoined", so once i reaches 50 the short-circuit skips the last isJoined call. A join that completes during the final 200 ms sleep is never seen. Fixing the blind send alone would turn that case into a false failure, so the join has to be rechecked after every sleep.

The fix makes the send depend on the join, and makes the creator's copy depend on the send. The thread keeps a joined flag. It checks once before waiting and again after each sleep, still within at most 50 sleeps of 200 ms. On interruption it restores the interrupt flag instead of swallowing it, and treats the room as joined only if the last check said so. If the room is not joined, the thread does not send. It posts a short toast to the main thread instead, using the application context and the existing no_response_message string, since the activity that started the request may be gone after ten seconds. If the room is joined, it sends and then hands the JSON to an optional listener on the main thread.

Because the caller can no longer use the JSON right away, sendGroupMessage stops returning it. It takes a small private callback interface instead, and group creation moves its insertMsg and broadcast inside that callback, so they run in the same order as now but only after a real send. The member-added path already ignores the returned JSON and stores nothing, so it just passes null. Its comment, which says the returned JSON is dropped, changes to say that no listener is passed. The Javadoc on sendGroupMessage, which says the JSON is returned at once so the caller can store it without waiting, is rewritten to match. The comment above the creation call, which says the returned JSON is stored, is updated too.

Another way would be to keep the immediate insert and add a failure path that deletes or marks the stored message. That needs a DataBaseHelper operation I would have to look for, and the chat list would still briefly show a notice that might never be delivered. Waiting to store until the send has happened uses only calls the file already makes, and keeps local state from getting ahead of the chat room. updateRegionLang follows the same rule with the server: it stores only after the server accepts.

The new_group_created toast stays where it is, right after the sendGroupMessage call. The group exists on the server whether or not the notice goes out, so that message is still true. The posts to the main thread use a Handler on Looper.getMainLooper(), so two imports are needed. insertMsg and sendBroadcast then still run on the main thread, as they do now from onFinish.

Take a creation where the room joins after 600 ms. Today the notice is stored and broadcast at once, and sent after about 600 ms. With the change it is sent after about 600 ms, and then stored and broadcast. If the room joins only after 12 seconds, today the notice is stored at once and sent into an unjoined room after about 10 seconds. With the change nothing is sent, nothing is stored, and a toast appears. For adding members to a group whose room is already joined, the first check is true, the loop never sleeps, and the notice is sent at once in both versions.

Among edge cases, a join that lands during the last sleep now counts as joined. An interrupt after the room was already seen as joined still sends. A null listener simply skips the post. The interrupt flag is restored but changes nothing more, because the thread ends right after.

A test should stub isJoined and check four things. With no join, sendGroupChatMessage is never called and insertMsg never runs. With a join on the last poll, the message is sent and then stored. The broadcast follows the insert. The member-added path never stores anything.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
 
     public interface AddMemberListener {
         void onDone();
+    }
+
+    /**
+     * Runs on the main thread once a group notice has actually been sent to its joined room.
+     */
+    private interface GroupMessageListener {
+        void onSent(JSONObject json);
     }
 
     private AppDialogs() {
@@ -475,16 +484,21 @@
                             // A reply that does not parse into a group skips all local work and
                             // the success toast.
                             if (group != null) {
-                                DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+                                final DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
                                 dbHelper.addGroup(context, group);
                                 // The room join is started before the creation message, so the
                                 // wait loop in sendGroupMessage can see the room become joined.
-                                // The returned JSON is parsed and stored as the sender's own copy.
-                                // The newmessagerec broadcast goes out only after the insert.
+                                // The sender's own copy is stored, and the newmessagerec broadcast
+                                // sent after it, only once the message has really gone out; a
+                                // room that never joins leaves no local copy behind.
                                 ChatSocketManager.joinGroup(group);
-                                JSONObject json = sendGroupMessage(context, group, AppConstants.MESSAGE_TYPE_GROUP_CREATED, "groupCreated");
-                                dbHelper.insertMsg(context, JSONParser.parseMessage(json.toString(), true));
-                                context.sendBroadcast(new Intent("newmessagerec"));
+                                sendGroupMessage(context, group, AppConstants.MESSAGE_TYPE_GROUP_CREATED, "groupCreated", new GroupMessageListener() {
+                                    @Override
+                                    public void onSent(JSONObject json) {
+                                        dbHelper.insertMsg(context, JSONParser.parseMessage(json.toString(), true));
+                                        context.sendBroadcast(new Intent("newmessagerec"));
+                                    }
+                                });
                                 Toast.makeText(context, context.getResources().getString(R.string.new_group_created), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -541,8 +555,8 @@
                             if (group != null) {
                                 DataBaseHelper.getInstance(context).addGroup(context, group);
                                 // Unlike group creation, this notice is sent but not stored in the
-                                // local message table, and its returned JSON is dropped.
-                                sendGroupMessage(context, group, AppConstants.MESSAGE_TYPE_MEMBER_ADDED, "");
+                                // local message table, so no listener is passed.
+                                sendGroupMessage(context, group, AppConstants.MESSAGE_TYPE_MEMBER_ADDED, "", null);
                             }
                             // Runs on any successful reply, even one that does not parse into a
                             // group; it is not called on failure.
@@ -580,12 +594,13 @@
 
     /**
      * Builds the message JSON with the stored time offset, the user's id and a unique id made from
-     * the user name and group id. It then sends the JSON on a separate thread and returns it at
-     * once, so the caller can store it locally without waiting.
-     */
-    private JSONObject sendGroupMessage(Context context, Groups group, String messageType, String text) {
-        String messageId = ChatUtils.getUniqueId(LocalDB.getInstance().getUserName(context), group.getGroupId());
-        JSONObject json = JSONParser.createMessageJson(
+     * the user name and group id. It then sends the JSON on a separate thread once the group's room
+     * is joined. The listener, when given, runs on the main thread only after the send, so the
+     * caller never records a notice that was not delivered to the room.
+     */
+    private void sendGroupMessage(Context context, final Groups group, String messageType, String text, final GroupMessageListener listener) {
+        final String messageId = ChatUtils.getUniqueId(LocalDB.getInstance().getUserName(context), group.getGroupId());
+        final JSONObject json = JSONParser.createMessageJson(
                 LocalDB.getInstance().getTImeDifference(context),
                 LocalDB.getInstance().getUserId(context),
                 "",
@@ -600,22 +615,44 @@
                 group.getGroupId(),
                 null);
         // a new group's room is joined in the background (ChatSocketManager.joinGroup): send once it is joined
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean joined = ChatClientManager.isJoined(group.getGroupId());
                 try {
-                    // Polls every 200 ms up to 50 times, a wait of at most about 10 seconds. The
-                    // message is sent once that wait ends or the sleep is interrupted, even if the
-                    // room is still not joined.
-                    for (int i = 0; i < 50 && !ChatClientManager.isJoined(group.getGroupId()); i++) {
+                    // Polls every 200 ms up to 50 times, a wait of at most about 10 seconds, and
+                    // checks again after each sleep so a join during the last one still counts.
+                    for (int i = 0; i < 50 && !joined; i++) {
                         Thread.sleep(200);
-                    }
-                } catch (InterruptedException ignore) {
+                        joined = ChatClientManager.isJoined(group.getGroupId());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!joined) {
+                    // A message sent to a room that is not joined would be lost, so it is not sent
+                    // at all and the user is told the notice did not go out.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, appContext.getResources().getString(R.string.no_response_message), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
                 }
                 ChatClientManager.sendGroupChatMessage(messageId, group.getGroupId(), json.toString());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSent(json);
+                        }
+                    });
+                }
             }
         }).start();
-        return json;
     }
 
     /**
